On a wide player bar, the time text always shows the position followed by the track's full duration. Anyone who wants to know how much of the track is left has to do the subtraction in their head while the numbers move. Whoever builds the player bar content should be able to ask for the time left, marked with a minus sign, in place of the full duration. The time left must never drop below zero, even if the position briefly runs past the duration. Player bars that don't ask for this must keep exactly the text they show today.

The time text in the player bar has one fixed shape. Inside the block guarded by wide != 0 && duration.i() > 0L, it joins the formatted position, the separator " / " and the formatted duration, and hands the result to the z8_2.d text call. Nothing the caller passes in affects which figure stands after the slash, so a listener who cares about the time left has to work it out from two numbers, one of which keeps changing.

Both figures needed for the answer are already at hand in that block, so the gap is purely one of presentation. The time left is the duration minus the position, and the same formatter, ef.b_2.z, can render it. I don't need a new state holder, a new draw call or a different layout; I only need a choice, and a place for the caller to make it.

The choice belongs in construction, because that is how this class receives the states and the connection that the player bar works with. I add a boolean as a last argument to the player-bar constructor and keep the ten-argument form, which forwards with false. Existing calls therefore still compile and still land on the present text. The page constructor has no time text at all, so it simply sets the field to false; the field is final and every constructor that doesn't forward to another has to assign it.

I considered passing the choice as a state object, as the toggles are, and decided against it. A state would need either a meaning for null in the ten-argument form or a dummy holder created just to say no. A plain boolean has an obvious off value. If the choice comes from a user setting, the caller can build the content again with the other value when the setting changes, which is probably rare next to the position updates.

I also considered showing all three figures, position, time left and duration. That would take more width from the row on every wide layout that opts in, and the full duration is the least useful of the three once the time left is there. Replacing only the last figure keeps the text almost the same length, since the only extra character is the minus sign.

Take a position of 75000 and a duration of 240000. The present lines format 75000, add " / " and format 240000. With the option off, the new lines make exactly the same call with the same three parts. With it on, they format 75000, add " / -" and format 165000. The minus sign matters: without it, a reader could take the last figure for the length of a shorter track.

The subtraction brings one edge case that the present text doesn't have. Position and duration are two separate states, so around a track change or at the very end of a track the position can probably be ahead of the duration for a moment. With a position of 241000 and a duration of 240000, the plain difference is -1000, and I don't want to hand a negative value to the formatter or print a second sign. Clamping with Math.max(0L, duration - position) gives 0 there, so the text settles on a formatted zero behind the minus sign. With the option off, no subtraction happens and both values go through untouched, as they do now.

A duration of 0 needs nothing new. The surrounding condition already hides the text in that case, and I leave it alone, so the option changes what the text says and never whether it appears. The narrow layout likewise stays without a time text whichever way the option is set. I put the text building in a small private static method that takes the two values and the flag, which keeps the composable body to a single call and keeps the clamp next to the subtraction it protects.

One detail still has to be checked: how the formatter treats fractions of a displayed unit. If it cuts them off, the position and the time left can add up to one unit less than the duration at some instants. That is cosmetic, and I would rather not add rounding here that might disagree with how the position itself is rendered.

Tests should pin down four things: the ten-argument constructor still yields position, " / " and duration; the option on with 75000 and 240000 yields the formatted 165000 after " / -"; a position beyond the duration yields a formatted zero; and a duration of 0 shows no text with the option on or off. The class comment gets a few words about the new choice, and the comment beside the text, which today says that the duration always comes last, has to be reworded because it would no longer hold for every caller.

@@ -3,7 +3,8 @@
  * 0 and the second to 1. The Object fields are reused under different types in each branch. Branch
  * 0 draws a player bar: a progress indicator at the bottom, then a row holding the now-playing
  * item, an optional time text, an optional first toggle, a mode button and a second toggle, where
- * the constraint width decides the optional parts. Branch 1 shows main content alone or beside a
+ * the constraint width decides the optional parts and $showRemaining decides whether the time text
+ * ends with the duration or with the time left. Branch 1 shows main content alone or beside a
  * side pane, then a top bar, a bottom sheet and a snackbar host. Callbacks are cached in composer
  * slots and rebuilt only when their inputs change.
  */
@@ -47,13 +48,28 @@
    public final Object $lyricsList;
    public final Object $lyricsSource;
    public final Object $shuffleCallback;
+   /**
+    * When true, the time text of branch 0 ends with the time left instead of the duration. Branch 1
+    * has no time text and always holds false here.
+    */
+   public final boolean $showRemaining;
 
    /**
     * Branch 0 reads these fields as position, duration, connection, artwork, current item, first
     * toggle, mode icon state and second toggle, which does not always match their names.
     */
    public PlayerBoxContent(e1.h1_2 lyricsHeader, e1.h1_2 durationState, PlayerConnection playerConnection, e1.a1_2 artworkState, e1.a1_2 toggleState, e1.a1_2 onClick, e1.a1_2 likedState, e1.a1_2 lyricsList, e1.a1_2 lyricsSource, e1.a1_2 shuffleCallback) {
+      this(lyricsHeader, durationState, playerConnection, artworkState, toggleState, onClick, likedState, lyricsList, lyricsSource, shuffleCallback, false);
+   }
+
+   /**
+    * Builds the same player bar as the constructor above and also chooses the time text. With
+    * showRemaining set, the text shows the position and the time left; otherwise it shows the
+    * position and the duration.
+    */
+   public PlayerBoxContent(e1.h1_2 lyricsHeader, e1.h1_2 durationState, PlayerConnection playerConnection, e1.a1_2 artworkState, e1.a1_2 toggleState, e1.a1_2 onClick, e1.a1_2 likedState, e1.a1_2 lyricsList, e1.a1_2 lyricsSource, e1.a1_2 shuffleCallback, boolean showRemaining) {
       this.$actions = 0;
+      this.$showRemaining = showRemaining;
       this.$lyricsHeader = lyricsHeader;
       this.$durationState = durationState;
       this.$playerConnection = playerConnection;
@@ -82,6 +98,22 @@
       this.$lyricsList = lyricsList;
       this.$lyricsSource = lyricsSource;
       this.$shuffleCallback = shuffleCallback;
+      this.$showRemaining = false;
+   }
+
+   /**
+    * Builds the time text of the player bar. The position always comes first, followed by the
+    * duration or, when showRemaining is set, by the time left with a minus sign in front.
+    */
+   private static String formatTimeText(long position, long duration, boolean showRemaining) {
+      if (!showRemaining) {
+         return ph.b_2.y(ef.b_2.z(position), " / ", ef.b_2.z(duration));
+      }
+
+      // Position and duration are separate states, so the position can be ahead of the duration
+      // for a moment. The time left then stays at 0 instead of turning negative.
+      long remaining = Math.max(0L, duration - position);
+      return ph.b_2.y(ef.b_2.z(position), " / -", ef.b_2.z(remaining));
    }
 
    @Override
@@ -204,8 +236,9 @@
                // 0 hides it even on a wide layout.
                if (wide != 0 && duration.i() > 0L) {
                   composer.X(-975735803);
-                  // Produces position, then " / ", then duration, each formatted through ef.b_2.z.
-                  String timeText = ph.b_2.y(ef.b_2.z(position.i()), " / ", ef.b_2.z(duration.i()));
+                  // Produces the position followed by the duration, or by the time left when
+                  // $showRemaining is set.
+                  String timeText = formatTimeText(position.i(), duration.i(), this.$showRemaining);
                   d3.v0 textStyle = ((r9_2) composer.j(t9_2.a)).n;
                   long secondaryColor = ((z0.r0_2) composer.j(colorSchemeLocal)).s;
                   z8_2.d(timeText, y.e_2.z(baseModifier, 8, 0.0F, 2), secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
